The system service can delete one system or many, but it can change the state of only one per call. Callers switching several systems must write their own loop. Let them set one state for a list of system ids in a single request, leaving single-system updates unchanged.

The header comment says the service deletes one or many systems and then simply that it changes state. The declaration behind that last part is `stateUp(String id, Integer state)`, which takes exactly one id. Anyone who wants several systems in the same state has to loop over the ids, and each caller then decides separately what order to use and what a failure halfway means. I want that operation to live on the service, next to the single update.

The new method is `stateUpBatch(List<String> ids, Integer state)`. I give it a body in the interface instead of leaving it abstract, because `SystemServiceImpl` implements this interface and a new abstract method would stop it compiling until it is extended too. The body only calls `stateUp` for each id, so whatever the implementation does for a single system also happens for each one in the list. A direct bulk update of the state column would be one statement, but it could bypass side effects the implementation probably attaches to a state change. I take a `List<String>` and not one joined string, so no separator has to be agreed on.

With today's declaration, moving systems "a" and "b" to state 0 takes two calls written by the caller, `stateUp("a", 0)` and `stateUp("b", 0)`. With the new method, `stateUpBatch(Arrays.asList("a", "b"), 0)` makes those same two calls in that order. An empty list makes no call at all. If the call for "b" throws, the exception reaches the caller and "b" is where the loop stops; "a" has already been handled and this method does not undo it. A caller that needs all or nothing has to supply its own transaction, so the comment on the method says this plainly.

The controller's existing `stateUp(id, state)` call keeps its signature and meaning. The header comment should now say that state changes also cover one or many. A test should pin down one `stateUp` call per id in list order with the same state, no calls for an empty list, and no further calls after one throws.

@@ -1,9 +1,9 @@
 /*
  * Declares the application and business-system service over SysSystem, extending MPJDeepService.
- * It saves systems with icon and image uploads, deletes one or many, and changes state. Systems
- * are listed per tenant, per user, per role or in full, and full info is looked up by key. It also
- * manages groups and their role links, takes and exports 3D resource requests, and lists user
- * systems.
+ * It saves systems with icon and image uploads, deletes one or many, and changes the state of
+ * one or many. Systems are listed per tenant, per user, per role or in full, and full info is
+ * looked up by key. It also manages groups and their role links, takes and exports 3D resource
+ * requests, and lists user systems.
  */
 package com.garralin.jckj.biz.service.sys;
 
@@ -67,6 +67,19 @@
     * 状态更新
     */
    void stateUp(String id, Integer state);
+
+   /**
+    * 批量状态更新
+    * 按传入顺序逐个调用 stateUp, 空列表不做任何处理;
+    * 中途出现异常时直接抛出, 之前已更新的应用不会由本方法回滚
+    * @param ids 应用id列表
+    * @param state 目标状态
+    */
+   default void stateUpBatch(List<String> ids, Integer state) {
+      for (String id : ids) {
+         stateUp(id, state);
+      }
+   }
 
    /**
     * Returns SysGroup entries, the same type that saveGroup stores and deleteGroup removes.
